The date picker is only checked when its default lies before the minimum. Nothing shows that a default inside the range survives, that a default sitting exactly on the minimum or on today's maximum is kept rather than pushed, or that showing the picker does not confirm anything by itself. Those are the cases the app actually uses when it opens a picker on a stored date, so a regression there would go unnoticed. The tests should cover them. Each confirm should be shown to report exactly one date.

The test class covers two kinds of popup. For the plain alert it checks the confirm path and the close path in detail. For the date picker it has a single test, datePickerConfirmsTheDayItsWheelShows. That test builds a picker whose range runs from seven days ago to today and whose default is ten days ago. It clicks confirm and expects the confirmed date to fall on the minimum. That pins down one clamping branch and nothing else.

The picker's ordinary use is a default that already lies in range, such as an end date the user picked before. The current test never exercises that. If the picker clamped too eagerly, or if the wheel index were off by one so that a default in the middle came back a day early, the suite would still pass. The same is true at the edges. A default equal to the minimum or to the maximum is the place where a strict versus non-strict comparison in the clamping would show. Today neither bound is tried.

The existing test also takes confirmed.get(0) without checking how many dates arrived. If one click fired the callback twice, or if the callback fired once on show and again on click, get(0) would still pass as long as the first date matched. Asserting that the list is empty right after the picker is shown, and holds exactly one date after the click, closes that gap. It does not loosen the present check, which stays as it is.

Each new case repeats the same setup: build an MZAlertDatePicker with the title "End" and no subtitle, wire confirmCallBack to a list, show it through XPopup.Builder, and idle the looper for 100 ms so it attaches and lays out. I fold that into a small static helper beside the existing show helper for the alert. It takes the activity, the minimum, the maximum, the default and the list to collect into, and returns the picker so the test can click its confirmBtn. I pass the list in rather than returning a pair, because that keeps the test's own assertions reading the same way the existing one does. It also avoids inventing a holder type. The existing picker test switches to this helper. The constructor arguments, the callback wiring and the 100 ms idle are unchanged, so its behaviour is the same.

I considered one test that opens several pickers in a row on the same activity, one per default. XPopup may stack or replace popups when a second one is shown over the first, though that is only probable and would still have to be checked. A test that depends on it would be checking XPopup as much as the picker. So every case gets its own AppRun.start() and its own single picker, as the existing tests do.

The new cases use the same range throughout: minimum seven days before MZDateUtils.getTodayBegin() and maximum today. One case takes a default of three days ago and expects that same day back. One takes the minimum itself as default and expects the minimum. One takes today as default and expects today. Comparisons go through MZDateUtils.isSameDay, as in the existing test, so the time of day inside the confirmed Date does not matter.

Take a concrete run where today begins on some day D. The existing test passes min = D−7, max = D and default = D−10. After the click it gets one date on D−7, and with the new assertions it also shows the list was empty before the click and has size 1 after. The in-range case passes default = D−3. A correct picker confirms D−3. One that clamps everything to the minimum would confirm D−7, and the isSameDay assertion fails on it. The maximum case passes default = D. A picker that treated the maximum as exclusive would hand back D−1 or the minimum, and that case catches it.

The click relies on the callback running synchronously inside performClick, as the existing picker test already assumes. So the new assertions run straight after the click with no extra idling. That also keeps them from depending on the dismissal animation, which the alert test needs real time to finish.

I do not add a close-button test for the picker. It may not share the alert's close_btn id, and asserting on a view I have not seen would be guessing. I also leave out a default after the maximum. Whether the picker clamps it down or rejects it is not settled by anything in the test class, and the task is to pin what the app relies on, not to define new behaviour.

The header comment at the top describes what the class checks, and it currently mentions only the below-minimum case for the picker. I widen it to say the picker confirms nothing until confirm is pressed. It then confirms an in-range default as given, the minimum for a default below it, and either bound when the default sits on it. That way the comment is not left understating the file.

Nothing outside the tests changes. No production class is touched, the alert tests stay exactly as they are, and the only new name besides the new test methods is a private static helper inside the test class, so no other file can depend on it. The imports already cover Activity, Date, List, ArrayList, Duration, XPopup, MZDateUtils and the assertions used, so none need adding.

@@ -1,8 +1,9 @@
 /*
  * Checks MZAlertView and MZAlertDatePicker shown over the home screen through XPopup. Confirm runs
  * the callback, whose check mark animation then closes the alert; the close button dismisses with
- * only the dismiss callback. A date picker whose default lies before its minimum confirms the
- * minimum.
+ * only the dismiss callback. A date picker confirms nothing until its confirm button is pressed;
+ * it then confirms a default inside its range as given, the minimum for a default before the
+ * minimum, and either bound for a default lying exactly on it.
  */
 package com.zalbetro.fperiod.Common.AlertView;
 
@@ -35,6 +36,15 @@
         alert.confirmText = "Turn on";
         new XPopup.Builder(activity).asCustom(alert).show();
         return alert;
+    }
+
+    // Shows an "End" picker whose confirmed dates land in confirmed, and lets XPopup lay it out.
+    private static MZAlertDatePicker showPicker(Activity activity, Date min, Date max, Date selected, List<Date> confirmed) {
+        MZAlertDatePicker picker = new MZAlertDatePicker(activity, "End", null, min, max, selected);
+        picker.confirmCallBack = confirmed::add;
+        new XPopup.Builder(activity).asCustom(picker).show();
+        AppRun.idle(Duration.ofMillis(100));
+        return picker;
     }
 
     @Test
@@ -72,15 +82,59 @@
         Date min = MZDateUtils.getDatePlusDays(today, -7);
         // The minimum is 7 days ago and the maximum today; the default, 10 days ago, lies below
         // the minimum.
-        MZAlertDatePicker picker = new MZAlertDatePicker(home, "End", null, min, today, MZDateUtils.getDatePlusDays(today, -10));
         List<Date> confirmed = new ArrayList<>();
-        picker.confirmCallBack = confirmed::add;
-        new XPopup.Builder(home).asCustom(picker).show();
-        AppRun.idle(Duration.ofMillis(100));
+        MZAlertDatePicker picker = showPicker(home, min, today, MZDateUtils.getDatePlusDays(today, -10), confirmed);
+        // Showing the picker confirms nothing by itself.
+        assertTrue(confirmed.isEmpty());
 
         // A default before the first day shows, and is confirmed as, the first day.
         picker.confirmBtn.performClick();
+        assertEquals(1, confirmed.size());
         assertTrue(MZDateUtils.isSameDay(min, confirmed.get(0)));
+    }
+
+    @Test
+    public void datePickerConfirmsADefaultInsideItsRange() {
+        Activity home = AppRun.start();
+        Date today = MZDateUtils.getTodayBegin();
+        Date min = MZDateUtils.getDatePlusDays(today, -7);
+        Date selected = MZDateUtils.getDatePlusDays(today, -3);
+        List<Date> confirmed = new ArrayList<>();
+        MZAlertDatePicker picker = showPicker(home, min, today, selected, confirmed);
+        assertTrue(confirmed.isEmpty());
+
+        // A default between the bounds is left where it is.
+        picker.confirmBtn.performClick();
+        assertEquals(1, confirmed.size());
+        assertTrue(MZDateUtils.isSameDay(selected, confirmed.get(0)));
+    }
+
+    @Test
+    public void datePickerKeepsADefaultOnItsMinimum() {
+        Activity home = AppRun.start();
+        Date today = MZDateUtils.getTodayBegin();
+        Date min = MZDateUtils.getDatePlusDays(today, -7);
+        List<Date> confirmed = new ArrayList<>();
+        MZAlertDatePicker picker = showPicker(home, min, today, min, confirmed);
+
+        // The minimum itself is a valid day and is confirmed unchanged.
+        picker.confirmBtn.performClick();
+        assertEquals(1, confirmed.size());
+        assertTrue(MZDateUtils.isSameDay(min, confirmed.get(0)));
+    }
+
+    @Test
+    public void datePickerKeepsADefaultOnItsMaximum() {
+        Activity home = AppRun.start();
+        Date today = MZDateUtils.getTodayBegin();
+        Date min = MZDateUtils.getDatePlusDays(today, -7);
+        List<Date> confirmed = new ArrayList<>();
+        MZAlertDatePicker picker = showPicker(home, min, today, today, confirmed);
+
+        // Today, the maximum, is a valid day and is confirmed unchanged.
+        picker.confirmBtn.performClick();
+        assertEquals(1, confirmed.size());
+        assertTrue(MZDateUtils.isSameDay(today, confirmed.get(0)));
     }
 
     @Test
